The choice of delete condition for each business code is spread over five separate ifs inside the loop that runs the pre-processing steps, mixed in with the extra deletions by related id. To learn which condition a code gets, or to give one to a new code, a maintainer has to read the whole loop. These pairings are plain data and should be readable in one place, as the step classes per code already are. Every code must keep the condition it gets today, codes without one must stay without, and the order of deletions must not change.

The loop in beforeBusinessOper does two different things with the business code before it reaches deleteHistory. It picks a delete condition and hands it to the step through setDelCondition, and for the two HBFX codes it also calls deleteByRelaId. The first is a pure lookup: seven codes, each leading to one fixed value. It is written as five ifs that all have the same body apart from the constant, and the deleteByRelaId calls sit between them, so the pairing cannot be read in one go.

This matters because the condition presumably decides which earlier results a step clears. A code that is overlooked there would not fail loudly; its step would simply run without the intended condition. The class already keeps its other per-code knowledge, the step class names, in beforBusiMap, filled in the static block. The delete conditions are the same sort of knowledge and belong beside it, so I add a second map, delConditionMap, from business code to condition, and let the loop make one lookup.

I considered widening beforBusiMap so that each entry carries both class names and condition. That would touch every entry for the sake of seven codes and would need a small holder type, which is more change than the problem deserves. A switch on the code would gather the cases, but it would leave data inside the loop and still repeat the setter call. A separate map follows the pattern that is already there, including the explicit type arguments and the creation inside the static block.

The point that needs care is a code with no condition. Today none of the five ifs matches and setDelCondition is never called, so whatever the step holds by itself stays in place. If I passed the result of get straight to the setter, such a step would receive null, which might overwrite a value set during construction. I therefore ask containsKey first and call the setter only for codes that have an entry. The comment on the new field states this, because a missing entry has a meaning of its own.

Order is the other point. For ZQJY_HBFX and JJJY_HBFX the condition is set before deleteByRelaId runs, and it has to stay that way in case that method reads it. The single lookup takes the place of the first two ifs, ahead of both related-id calls, so this holds. The ifs for ZQJY_TQDF, ZQZH_QHZH and ZQZH_QQZH come later in the loop, so their condition is now set a little earlier. Neither related-id call applies to those codes, so nothing happens in between that could notice. deleteHistory still follows all of it.

Take ZQJY_DF, which the cash browsing code passes as a literal. At present the first if matches and the step gets TradeMarksConsts.ZQJY; with the map, the entry for ZQJY_DF gives the same ZQJY. ZQJY_TQDF currently fails the two paired tests and is caught by its own if, which passes ZQJY_TQDF; its entry holds that same constant. DJPX_FHPX matches none of the ifs today and has no entry in the new map, so the setter is not called in either form.

I leave the two deleteByRelaId blocks alone. They look alike, but each casts to its own class, BeforeZqhbOper or BeforeJjhbOper, and joining them would need a common type that declares the method, which is a change outside this class. The JJJY_HBFX key stays a literal string, as it is in the present comparison. The remarks on paired codes and on codes that use themselves move to the map entries, where they describe what stands next to them.

A test should pin all seven pairings, with ZQJY_DF against ZQJY_TQDF as the pair most easily confused. It should also check that a step for a code such as DJPX_FHPX never has setDelCondition called, and that for ZQJY_HBFX the condition is in place before deleteByRelaId, which in turn comes before deleteHistory.

@@ -27,6 +27,13 @@
      * names, such as DJPX_FHPX, runs both steps in that order within one call.
      */
     private static HashMap<String,String[]> beforBusiMap = null;
+
+    /**
+     * Delete condition for each business code that needs one. For a code without an entry,
+     * setDelCondition is not called and the step keeps what it has. Filled once, like the table
+     * above, and only read afterwards.
+     */
+    private static HashMap<String,String> delConditionMap = null;
     
     static{
         
@@ -69,6 +76,20 @@
         beforBusiMap.put(TradeMarksConsts.VATJT_TRANS, new String[]{"com.brabelor.dayf.act.before.oper.BeforeVatOper"});   /*前置处理：清除VAT处理的第一个步骤【交易业务】处理的数据*/
         beforBusiMap.put(TradeMarksConsts.VATJT_VALUATION, new String[]{"com.brabelor.dayf.act.before.oper.BeforeVatOper"});/*前置处理：清除VAT处理的第二个步骤【估价】处理的数据*/
         beforBusiMap.put(TradeMarksConsts.VATJT_INCOME, new String[]{"com.brabelor.dayf.act.before.oper.BeforeVatOper"});   /*前置处理：清除VAT处理的第三个步骤【应收应付】处理的数据*/
+
+        delConditionMap = new HashMap<String,String>();
+
+        // Paired codes share one delete condition: ZQJY_DF and ZQJY_HBFX both use ZQJY,
+        // while JJJY_DF and JJJY_HBFX both use JJJY.
+        delConditionMap.put(TradeMarksConsts.ZQJY_DF, TradeMarksConsts.ZQJY);
+        delConditionMap.put(TradeMarksConsts.ZQJY_HBFX, TradeMarksConsts.ZQJY);
+        delConditionMap.put(TradeMarksConsts.JJJY_DF, TradeMarksConsts.JJJY);
+        delConditionMap.put("JJJY_HBFX", TradeMarksConsts.JJJY);
+        // ZQJY_TQDF, ZQZH_QHZH and ZQZH_QQZH each use their own code as the delete condition,
+        // unlike ZQJY_DF, which uses the broader ZQJY.
+        delConditionMap.put(TradeMarksConsts.ZQJY_TQDF, TradeMarksConsts.ZQJY_TQDF);
+        delConditionMap.put(TradeMarksConsts.ZQZH_QHZH, TradeMarksConsts.ZQZH_QHZH);
+        delConditionMap.put(TradeMarksConsts.ZQZH_QQZH, TradeMarksConsts.ZQZH_QQZH);
     }
 
     /**
@@ -86,13 +107,9 @@
         		 
         		 AbBeforeBusinessOper beforeOper = this.getInstance(busiClassName, port, accDate, actParams);
         		 
-        		 // Paired codes share one delete condition: ZQJY_DF and ZQJY_HBFX both use ZQJY,
-        		 // while JJJY_DF and JJJY_HBFX both use JJJY.
-        		 if(businessCode.equals(TradeMarksConsts.ZQJY_DF)||businessCode.equals(TradeMarksConsts.ZQJY_HBFX)){
-        			 beforeOper.setDelCondition(TradeMarksConsts.ZQJY);
-        		 }
-        		 if(businessCode.equals(TradeMarksConsts.JJJY_DF)||businessCode.equals("JJJY_HBFX")){
-        			 beforeOper.setDelCondition(TradeMarksConsts.JJJY);
+        		 // The condition is set before any of the deletions below.
+        		 if(delConditionMap.containsKey(businessCode)){
+        			 beforeOper.setDelCondition(delConditionMap.get(businessCode));
         		 }         		 
         		 // For ZQJY_HBFX, the BeforeZqhbOper step first removes rows by related id with
         		 // DATA_IDF_S, before the general deleteHistory below. The instanceof check guards
@@ -100,19 +117,8 @@
         		 if(businessCode.equals(TradeMarksConsts.ZQJY_HBFX) && (beforeOper instanceof BeforeZqhbOper)){
         			 ((BeforeZqhbOper)beforeOper).deleteByRelaId(port, accDate, VocabularyConsts.DATA_IDF_S);
         		 }
-        		 // ZQJY_TQDF, ZQZH_QHZH and ZQZH_QQZH each pass their own code as the delete
-        		 // condition, unlike ZQJY_DF, which passes the broader ZQJY.
-        		 if(businessCode.equals(TradeMarksConsts.ZQJY_TQDF)){
-        			 beforeOper.setDelCondition(TradeMarksConsts.ZQJY_TQDF);
-        		 }
         		 if(businessCode.equals("JJJY_HBFX") && (beforeOper instanceof BeforeJjhbOper)){
         			 ((BeforeJjhbOper)beforeOper).deleteByRelaId(port, accDate, VocabularyConsts.DATA_IDF_S);
-        		 }
-        		 if(businessCode.equals(TradeMarksConsts.ZQZH_QHZH)){
-        			 beforeOper.setDelCondition(TradeMarksConsts.ZQZH_QHZH);
-        		 }
-        		 if(businessCode.equals(TradeMarksConsts.ZQZH_QQZH)){
-        			 beforeOper.setDelCondition(TradeMarksConsts.ZQZH_QQZH);
         		 }
         		 // For every step, deleteHistory runs before beforeBusinessOper, with the same
         		 // port, date and DATA_IDF_S marker.
